A slot's container keeps its place in the layout even when it holds no fragment, because code that binds a slot has no way to ask for it to be hidden. Callers should be able to choose, at binding time, that an empty container is hidden and reappears when a fragment is shown, including after back navigation. Existing bindings must behave as they do today.

SlotManager already has most of this behaviour: `updateVisibility` sets the container to GONE or VISIBLE, but only when `hideEmptySlot` is true. The companion `bindToSlot` never passes that value, and its comment says it is left at false. Since the constructor is private, no outside caller can turn the option on. The companion function therefore needs a `hideEmptySlot` parameter. I put it last with a default of false, so the existing call in the binding code still compiles and gets the same result.

Passing the flag through is not enough, because the comment on `updateVisibility` says it runs before an asynchronous commit and sees the fragments from before the transaction. Take an empty container, `hideEmptySlot` set to true and a state that shows fragment A. Under the present logic, binding sets the container to GONE, the check before the commit still finds no fragment, and A ends up inside a container that stays GONE. Hiding A by plain removal has the opposite fault: the check still finds A, so the empty container stays VISIBLE.

I want the visibility to follow what actually happens in the `FragmentManager`. The obvious alternative is `runOnCommit` on the transaction, but it cannot be combined with `addToBackStack`, and it would also miss a pop caused by the user pressing back. Fragment lifecycle callbacks cover both cases. `onFragmentViewCreated` runs the check when a fragment has something to display, and `onFragmentDetached` runs it when a fragment is gone. I choose detachment over view destruction because a fragment being removed can still be found by id while its view is being torn down. Waiting also lets an exit transition finish before the container becomes GONE. In the example, A's view creation now makes the container VISIBLE, and A's detachment makes it GONE.

The callbacks must not outlive the binding, since they reach the container through `updateVisibility`. I tie them to `boundJob` with `invokeOnCompletion`, so they are unregistered both when `unbind` cancels the job and when the lifecycle scope ends without an `unbind` call. Each `bindToSlot` call creates its own callbacks object, so the completion of an older job cannot unregister the callbacks of a newer one. I register them only when `hideEmptySlot` is true, so default bindings gain no extra work. The registration is not recursive, because fragments in child managers say nothing about this container. The `updateVisibility` call at the end of `bindToSlot` stays and sets the initial state.

A test should bind with the option on and check that the container starts GONE, becomes VISIBLE after a show state has been executed, and returns to GONE after a hide state. It should repeat this with a back-stack entry that is popped directly on the `FragmentManager`. When one fragment replaces another, the container must be VISIBLE at the end, because the new fragment is found when the old one detaches. A last case should bind without the option and check that the container's visibility is never touched.

@@ -7,7 +7,9 @@
  */
 package com.gardalix.fragment.slots
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -30,11 +32,12 @@
             container: FragmentContainerView,
             lifecycleScope: LifecycleCoroutineScope,
             fragmentManager: FragmentManager,
-            slotProvider: SlotProvider
+            slotProvider: SlotProvider,
+            hideEmptySlot: Boolean = false
         ): SlotManager {
             // The constructor is private, so this factory creates the manager and starts
-            // collection in one step, with hideEmptySlot left at false.
-            val result = SlotManager(container, fragmentManager, slotProvider)
+            // collection in one step. With hideEmptySlot the container is GONE while it is empty.
+            val result = SlotManager(container, fragmentManager, slotProvider, hideEmptySlot)
             result.bindToSlot(lifecycleScope)
             return result
         }
@@ -46,9 +49,10 @@
     private var boundJob: Job? = null
 
     /**
-     * Sets the container to GONE when it holds no fragment and to VISIBLE otherwise. The callers
-     * run it before commit, and commit is asynchronous, so it sees the fragments as they were
-     * before this transaction; a pop already done by popBackStackImmediate is the exception.
+     * Sets the container to GONE when it holds no fragment and to VISIBLE otherwise. processSlot
+     * runs it before commit, and commit is asynchronous, so there it sees the fragments as they
+     * were before this transaction; a pop already done by popBackStackImmediate is the exception.
+     * The callbacks registered in bindToSlot run it again once a fragment has arrived or left.
      */
     private fun updateVisibility() {
         if (hideEmptySlot) {
@@ -66,6 +70,29 @@
             // which is the lifecycle scope on the main thread.
             slots.slotState.flowOn(Dispatchers.Main)
                 .onEach { processSlot(it) }.launchIn(this)
+        }
+
+        if (hideEmptySlot) {
+            // Follows the fragments themselves, so asynchronous commits and back presses count too.
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    updateVisibility()
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    updateVisibility()
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            // The job ends on unbind() or with the lifecycle; the callbacks must not outlive it.
+            boundJob?.invokeOnCompletion {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
         }
 
         // Sets the container's visibility before any state arrives.
